The online class create screen's logs are hard to use when a request fails. Status codes are logged under the calendar screen's tag. Stack traces go to standard error with no context. A response that cannot be parsed is dropped silently. `scheduleMeeting` writes four unlabelled lines under a throwaway tag. That last part also throws if the Zoom link or topic is null, so the class is never sent.

Every outcome of both requests should be logged under this presenter's own tag, saying which request it was and what happened. A null Zoom link or topic should no longer stop the request. The token and Zoom password stay out of the logs.

This presenter sends two requests, `loadLastMeeting` and `scheduleMeeting`. It turns each RequestHelper outcome into a call on the view. The diagnostics around those calls are thin and partly wrong. When I chase a problem on this screen in logcat, I cannot easily tell what happened or even which screen it came from.

The most visible fault is the tag on the server error branches. Both `onHttpError` implementations log `"statusCode " + statusCode` under `CalendarPresenter.TAG`. A 500 from either create-screen request therefore appears to come from the calendar screen. That import exists only to borrow that tag. Nothing in the message says which of the two requests failed either, because both write the same text.

The second fault is that every failure path except the `JsonSyntaxException` one calls `e.printStackTrace()`. On Android that output lands under the generic standard error tag, one line per frame. It has no link to the request, the status code or this class. Filtering by the presenter's tag finds nothing.

The third fault is silence. In `loadLastMeeting`, a `JsonSyntaxException` only hides the progress indicator. A 200 or 204 that reaches `onHttpError` also only prints a stack trace and hides progress. A successful load hands `response.getScheduledItem()` to the view without recording whether an item came back. Each of these is a legitimate outcome, since there may be no previous meeting. But when the form does not prefill, nothing tells me which of these paths ran. A 401 gets only a bare stack trace on either request.

The fourth fault is in `scheduleMeeting`. It logs `zoomLink`, `topic`, `status1` and `link` as four separate `Log.v` calls under `"TAGESTO"`, each line a bare value with no label. The platform `Log` methods throw a NullPointerException when the message is null. `link` cannot be null there, since its length is read just above. `zoomLink` and `topic` are not checked at all. The caller builds `topic` from `etTopic.getText().toString()`, so it is probably never null. `zoomLink` comes from wherever the activity gathers it. If it is ever null, the first of those log lines throws after `view.showProgress()` and before the request is enqueued. A debugging aid should never be able to stop the request.

My plan is to give the presenter its own logcat tag, a private static `TAG` built from its simple name, and to route every diagnostic through it. I also drop the `CalendarPresenter` import, which is now unused.

I considered replacing the error source strings given to `view.onError` and `view.onServerError` with the new constant, since the value is identical. I am deliberately not doing that. Those strings are identifiers that the network error dialog compares against with `equalsIgnoreCase`. `scheduleMeeting` intentionally passes the activity's simple name, not the presenter's. Leaving those expressions untouched keeps that contract obvious and separate from logging. The field's comment says so.

Each `e.printStackTrace()` becomes a `Log` call that carries the throwable. The stack trace is kept, but it now sits under the presenter's tag with a message naming the request and the outcome.

Severity follows meaning:
- Unexpected failures and server errors use `Log.e`.
- 401, 422 and the unparseable body in `loadLastMeeting` use `Log.w`. These are expected but notable.
- The 200/204-without-body branch and the success paths use `Log.d`, or `Log.i` for a created class.

The status code moves into the message in every HTTP branch, not only the server error one. Every existing view call stays in the same branch and the same order. The log lines are only added before them.

For `scheduleMeeting`, the four `"TAGESTO"` lines become one debug line. It reports:
- the requested `status` and the `status1` actually sent,
- `classId`, `sectionId` and `subjectId`,
- `scheduleTime`, `topic`, the normalised `link` and `zoomLink`.

Building it by string concatenation makes a null value print as "null" instead of throwing. That removes the crash without adding any null handling to the request itself. The token and `zoomPassword` are left out on purpose; neither helps with diagnosis. The link rule is also worth recording. When a link without "http" gets "https://" in front of it, I log that in whichever branch applies. Someone reading the log can then see why the sent link differs from what was typed.

`loadLastMeeting` gets a matching debug line when it starts, naming the three ids, again without the token. Its success path records whether a scheduled item was present. I only call the getter for that, before the unchanged view call. If `response` itself were null, the existing code would already throw at the same point, so no behaviour changes there.

One constraint comes from the anonymous callback classes. `status1` and `link` are reassigned in the method, so they are not effectively final and cannot be read inside `onSuccess`. `status` is never reassigned and is already used there. So the success log names the requested status, and the full outgoing values are covered by the summary line logged just before the enqueue.

Comments that the change would make false need mending. The note in `loadLastMeeting`'s `onError` says a `JsonSyntaxException` "only hides the progress indicator". It will now also log a warning, so the comment says that. The `onHttpError` comments gain a remark that each branch logs under this presenter's tag.

Two examples. First, call `scheduleMeeting` with status 0, link "meet.example/abc" and a null `zoomLink`. Today the link becomes "https://meet.example/abc", progress is shown, and `Log.v("TAGESTO", zoomLink)` throws. The request is never sent and progress is never hidden. With the new lines, one debug line records the prefixing. The summary shows "status=0 (sent as scheduled)", the link with its new prefix, and "zoomLink=null", and the request is enqueued as before.

Second, suppose `loadLastMeeting` gets a 500. Today that produces a stack trace on standard error and "statusCode 500" under the calendar tag. Afterwards it produces one error entry under this presenter's tag, "loadLastMeeting: server error, statusCode 500", with the throwable attached. `view.onServerError` is then called exactly as before. A 204 on the same request, previously marked only by a bare stack trace, now leaves a debug entry saying there was nothing to prefill.

A test should pin these points down:
- A null `zoomLink` or `topic` still results in `createOnlineClass` being called, and the request goes out.
- Each status code still reaches the same view method it does today: 401 to `onUnauthorized`, 422 to `onValidationError` for scheduling, 200 and 204 to `hideProgress` for loading, and others to `onServerError`.
- The error source strings passed to the view are unchanged.

The log text itself does not need to be asserted.

@@ -17,11 +17,16 @@
 import com.peldavel.shikshyashikshyak.network.ApiServices;
 import com.peldavel.shikshyashikshyak.network.RequestHelper;
 import com.peldavel.shikshyashikshyak.network.SchoolApi;
-import com.peldavel.shikshyashikshyak.ui.homeActivity.calendarActivity.CalendarPresenter;
 
 import okhttp3.ResponseBody;
 
 public class OnlineClassCreatePresenter {
+
+    /**
+     * Logcat tag for this presenter's diagnostics. Kept separate from the error source names
+     * handed to the view, which the error dialog compares against.
+     */
+    private static final String TAG = OnlineClassCreatePresenter.class.getSimpleName();
 
     private OnlineClassCreateView view;
 
@@ -39,6 +44,7 @@
             apiService = ApiServices.coreApi();
         }
         view.showProgress();
+        Log.d(TAG, "loadLastMeeting: classId=" + classId + ", sectionId=" + sectionId + ", subjectId=" + subjectId);
         // The token is sent with a "Bearer " prefix; scheduleMeeting uses lowercase "bearer ".
         RequestHelper.enqueue(apiService.getLastOnlineClassLink("Bearer " + token, classId, sectionId, subjectId),
                 new RequestHelper.ResultCallback<OnlineClassScheduledItemResponse>() {
@@ -46,33 +52,37 @@
             public void onSuccess(OnlineClassScheduledItemResponse response) {
                 // This path makes no hideProgress call of its own; only the scheduled item is
                 // handed to the view.
+                Log.d(TAG, "loadLastMeeting: success, scheduled item present=" + (response.getScheduledItem() != null));
                 view.onLastMeetingLoaded(response.getScheduledItem());
             }
 
             @Override
             public void onError(Exception e) {
-                // A JsonSyntaxException only hides the progress indicator. Any other error is
-                // logged and reported with this presenter's class name as the tag.
+                // A JsonSyntaxException is logged as a warning and only hides the progress
+                // indicator. Any other error is logged with its stack trace and reported with this
+                // presenter's class name as the tag.
                 if (e instanceof JsonSyntaxException) {
+                    Log.w(TAG, "loadLastMeeting: response body could not be parsed, nothing to prefill", e);
                     view.hideProgress();
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadLastMeeting: request failed", e);
                     view.onError(OnlineClassCreatePresenter.class.getSimpleName());
                 }
             }
 
             @Override
             public void onHttpError(Exception e, int statusCode) {
-                e.printStackTrace();
                 // 401 goes to onUnauthorized. A 200 or 204 arriving here only hides progress, e.g.
                 // a 204 with no body to parse. Any other code, such as 500, is logged and reported
-                // as a server error.
+                // as a server error. Every branch logs the status code under this presenter's tag.
                 if (statusCode == 401) {
+                    Log.w(TAG, "loadLastMeeting: unauthorized, statusCode " + statusCode, e);
                     view.onUnauthorized();
                 } else if (statusCode != 200 && statusCode != 204) {
-                    Log.v(CalendarPresenter.TAG, "statusCode " + statusCode);
+                    Log.e(TAG, "loadLastMeeting: server error, statusCode " + statusCode, e);
                     view.onServerError(OnlineClassCreatePresenter.class.getSimpleName());
                 } else {
+                    Log.d(TAG, "loadLastMeeting: statusCode " + statusCode + " without a usable body, nothing to prefill", e);
                     view.hideProgress();
                 }
             }
@@ -94,44 +104,48 @@
         view.showProgress();
         if (status == 1) {
             if (link.length() != 0 && !link.contains("http")) {
+                Log.d(TAG, "scheduleMeeting: link has no scheme, prefixing https://");
                 link = "https://" + link;
             }
             status1 = "ongoing";
         } else {
             // Same link rule as the status 1 branch.
             if (link.length() != 0 && !link.contains("http")) {
+                Log.d(TAG, "scheduleMeeting: link has no scheme, prefixing https://");
                 link = "https://" + link;
             }
         }
-        Log.v("TAGESTO", zoomLink);
-        Log.v("TAGESTO", topic);
-        Log.v("TAGESTO", status1);
-        Log.v("TAGESTO", link);
+        // One labelled summary line; concatenation keeps a null topic or zoomLink from throwing.
+        // The token and zoomPassword are deliberately left out.
+        Log.d(TAG, "scheduleMeeting: status=" + status + " (sent as " + status1 + "), classId=" + classId
+                + ", sectionId=" + sectionId + ", subjectId=" + subjectId + ", scheduleTime=" + scheduleTime
+                + ", topic=" + topic + ", link=" + link + ", zoomLink=" + zoomLink);
         RequestHelper.enqueue(apiService.createOnlineClass("bearer " + token, topic, classId, sectionId, link,
                 "", scheduleTime, subjectId, requirement, status1, zoomLink, zoomPassword), new RequestHelper.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                Log.i(TAG, "scheduleMeeting: class created, requested status " + status);
                 view.onScheduleSuccess(status);
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scheduleMeeting: request failed", e);
                 view.onError(OnlineClassCreateActivity.class.getSimpleName());
             }
 
             @Override
             public void onHttpError(Exception e, int statusCode) {
-                e.printStackTrace();
                 // 401 goes to onUnauthorized, 422 to onValidationError, and every other HTTP code
-                // to onServerError.
+                // to onServerError. Every branch logs the status code under this presenter's tag.
                 if (statusCode == 401) {
+                    Log.w(TAG, "scheduleMeeting: unauthorized, statusCode " + statusCode, e);
                     view.onUnauthorized();
                 } else if (statusCode == 422) {
-
+                    Log.w(TAG, "scheduleMeeting: validation rejected, statusCode " + statusCode, e);
                     view.onValidationError();
                 } else {
-                    Log.v(CalendarPresenter.TAG, "statusCode " + statusCode);
+                    Log.e(TAG, "scheduleMeeting: server error, statusCode " + statusCode, e);
                     view.onServerError(OnlineClassCreateActivity.class.getSimpleName());
                 }
             }
